On the course page, buyers see the current price and a crossed-out original price but must work out the discount themselves. When the original price is absent or no higher than the current one, a pointless crossed-out figure still appears. Show the amount saved beside the current price, and leave the original price out in those cases. Prices that aren't plain numbers should display as they do now.

The header writes the two prices independently: `priceView` gets "¥ %s" with `price`, and `originalPriceView` gets "¥%s" with `originalPrice`, followed by the paint flags that strike it through. Nothing compares the two values. The strike-through therefore promises a discount whether or not there is one, and an empty `originalPrice` leaves a lone crossed-out "¥". When there is a real discount, the reader has to do the subtraction.

I want the comparison and both views handled together, so I am giving them one small method, `showPrices`, called where the current price is set today. The saving goes into the text of `priceView`, because putting it in `originalPriceView` would have it crossed out along with the old price, and a separate view would mean touching the layout. Hiding the original price with `View.GONE` matches what the description field just above already does when it is empty. The extra text makes the price line longer, so how it fits on a narrow screen still has to be checked against the layout.

The prices are strings here, and I use `BigDecimal` to subtract them: binary floating point could show a stray fraction in a sum of money, and `toPlainString` avoids exponent notation. With `price` "199.00" and `originalPrice` "299.00", the present lines show "¥ 199.00" and a struck "¥299.00". The new ones show "¥ 199.00  立省¥100.00" and the same struck "¥299.00". With both at "299", today's screen shows "¥ 299" beside a struck "¥299"; afterwards only "¥ 299" remains.

The awkward inputs are values that do not parse. An empty string makes the `BigDecimal` constructor throw `NumberFormatException`, so I catch that and leave the saving blank. Whether the original price appears then depends only on whether it is empty. A missing original price is hidden, while something like "299元" is still shown struck through exactly as received, since I cannot tell whether it is a discount. If only the current price is empty, the original also stays, as now. A current price of "0" is an ordinary number and gives a saving equal to the full original price. An original price below the current one counts as no discount and is hidden. I set the visibility on every call, in both directions, so a later reply with a real discount brings the view back. The `price` and `originalPrice` fields are only read, so anything else that uses them gets the same strings as before.

A test should pin down the text of `priceView` and the visibility of `originalPriceView` for a higher, an equal, a lower, an empty and a non-numeric original price. One case with differing decimals is worth having too: "299" against "199.50" should give a saving of "99.50". The strike-through flags should still be set whenever the original price is visible.

@@ -54,6 +54,7 @@
 import com.melnelix.peiyinkuangjapanese.view.popupWind.LoginPopupWindow;
 import com.melnelix.peiyinkuangjapanese.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,6 +167,32 @@
 		}
 	}
 
+	/**
+	 * Shows the current price, followed by the saving when the original price is higher. The
+	 * original price is hidden when it is missing or not above the current one; prices that are not
+	 * plain numbers are shown as received, without a saving.
+	 */
+	private void showPrices() {
+		String saving = "";
+		boolean showOriginal = !TextUtils.isEmpty(originalPrice);
+		try {
+			BigDecimal saved = new BigDecimal(originalPrice).subtract(new BigDecimal(price));
+			if (saved.signum() > 0)
+				saving = String.format("  立省¥%s", saved.toPlainString());
+			else
+				showOriginal = false;
+		} catch (NumberFormatException e) {
+			// The two prices cannot be compared, so no saving is claimed.
+		}
+		priceView.setText(String.format("¥ %s%s", price, saving));
+		originalPriceView.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
+		originalPriceView.setText(String.format("¥%s", originalPrice));
+		originalPriceView.getPaint().setAntiAlias(true);
+		// Replaces the paint flags with strike-through plus anti-alias, so the original price
+		// shows crossed out next to the current one.
+		originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+	}
+
 	private void handleCourseDetail(String resultBody) {
 		// Runs before the code check, so the loading overlay goes away even when the reply reports
 		// an error.
@@ -212,14 +239,9 @@
 			GlobalUtil.imageLoad(introduceImage, "https://media.example/Image/course/middle/" + introduceUrl);
 			introduceImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			courseNameView.setText(courseName);
-			priceView.setText(String.format("¥ %s", price));
+			showPrices();
 			teacherView.setText(String.format("主讲老师：%s", lecturer));
 			courseTimeView.setText(String.format("课时：%s", classHours));
-			originalPriceView.setText(String.format("¥%s", originalPrice));
-			originalPriceView.getPaint().setAntiAlias(true);
-			// Replaces the paint flags with strike-through plus anti-alias, so the original price
-			// shows crossed out next to the current one.
-			originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			// A bought course offers "enter study", a VIP is offered a join, and anyone else sees
 			// the sale label; onResume repeats the same choice.
 			if ("0".equals(status)) {
